RecordsSyncScheduler always waits exactly 3 seconds before a records sync may run, and whoever creates it cannot change that. Devices that schedule at the same moment therefore stay in step and can all upload together, and an app that wants to gather more records first has no way to wait longer. Let the creator set the base wait in whole seconds as `initialDelaySeconds`, plus an upper limit for random extra seconds as `maxJitterSeconds`. Reject negative values when the scheduler is created. The schedule log line should show the wait actually used. Anyone who sets neither must keep the fixed 3 seconds.

The wait before a records sync is a literal: the work request is built with `setInitialDelay(3, TimeUnit.SECONDS)`. The log message repeats the number as fixed text, `delay = 3s`, and the comment about `REPLACE` speaks of a 3-second wait. The constructor takes only a context, the config store and the logging service, so nothing a creator passes in can influence the timing.

That matters in two situations. If many devices call `scheduleSync` at the same moment, a constant delay moves all of them by the same amount, so their requests become eligible together as well. The file's header comment already says that the events scheduler differs from this one on exactly this point. The second situation is an app that produces records in bursts and would rather wait longer than 3 seconds, so that one run covers more of them.

I make both values constructor parameters, because they describe how a particular scheduler behaves and not a single call. `scheduleSync` overrides a member of `SyncScheduler`, so giving it arguments would mean changing that interface and probably its other implementations. Reading the values from `FdpConfig` is another possibility, but that is a stored object, and new fields there would touch saved data for what is only a local timing choice.

The new parameters come last and have defaults: 3 seconds for `initialDelaySeconds` and 0 for `maxJitterSeconds`. `EventsDataModule` constructs this class, and it probably passes just the three existing arguments, so its call still compiles and gets the same timing. Both parameters are `Long`, which is the type `setInitialDelay` expects together with a `TimeUnit`.

The wait is drawn once per `scheduleSync` call and kept in a local value, `delaySeconds`. That same value goes to `setInitialDelay` and into the log message, so the two cannot disagree. Drawing it separately in each place would log a number that the request does not use. The draw itself is `initialDelaySeconds + (0L..maxJitterSeconds).random()`, where both ends of the range are included. Kotlin's standard library provides `random()` on ranges, so no new import is needed.

With the defaults, the present lines wait 3 seconds and log `delay = 3s`. The new lines draw from `0..0`, which can only give 0, so the sum is 3 and the message text is identical. With `initialDelaySeconds = 10` and `maxJitterSeconds = 5`, which cannot be expressed today, each call picks a whole number from 10 to 15. If the draw is 4, the request waits 14 seconds and the log says `delay = 14s`.

Negative values need a decision. A negative `maxJitterSeconds` makes the range empty, and `random()` on an empty range throws, but only when a sync is scheduled, which may be long after the mistake was made. A negative `initialDelaySeconds` has no sensible meaning either. I therefore check both in an `init` block with `require`, so that creating the scheduler fails with an `IllegalArgumentException` naming the parameter and its value. Zero stays valid for both, and two zeros simply mean no initial delay.

The work policy remains `ExistingWorkPolicy.REPLACE` under `SYNC_TAG`. A repeated call still replaces the earlier request and restarts the wait, but with jitter enabled the new wait may be shorter or longer than the one it replaces. A creator who chooses a long base wait should also know that frequent calls keep pushing the sync back, as they already do with 3 seconds. The `REPLACE` comment and the header comment both state the fixed number, so both have to be reworded. The jitter applies to the initial delay only, and the backoff criteria that govern retries keep their values.

A test should first pin the default: a scheduler created with three arguments enqueues a request with an initial delay of 3,000 milliseconds and logs `delay = 3s`. A second test can use a base of 10 and a jitter limit of 0, which is deterministic, and expect 10 seconds in both the request and the log. For jitter, many calls with 10 and 5 should only give delays from 10 to 15 seconds, each matching its own log line. Finally, -1 for either parameter should throw on construction, while 0 for both should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a one-off background records sync through WorkManager, running
- * RecordsSyncWorker once a network connection exists. Unlike the events scheduler, it waits a
- * fixed 3 seconds with no jitter. The stored config only gates scheduling and feeds the log line.
+ * RecordsSyncWorker once a network connection exists. By default it waits a fixed 3 seconds with
+ * no jitter, unlike the events scheduler; the constructor accepts another wait and an upper limit
+ * for random extra seconds. The stored config only gates scheduling and feeds the log line.
  */
 package com.pl.library.fdp.events.data.sync
 
@@ -23,13 +24,30 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param initialDelaySeconds seconds that every sync waits before it may run, zero or more.
+ * @param maxJitterSeconds upper limit, inclusive, of the random whole seconds added to
+ * [initialDelaySeconds] each time a sync is scheduled; zero adds nothing.
+ * @throws IllegalArgumentException if either number of seconds is negative.
+ */
 class RecordsSyncScheduler(
     providedContext: Context,
     private val configDataStore: DataStore<FdpConfig>,
-    private val loggingService: LoggingService
+    private val loggingService: LoggingService,
+    private val initialDelaySeconds: Long = DEFAULT_INITIAL_DELAY_SECONDS,
+    private val maxJitterSeconds: Long = DEFAULT_MAX_JITTER_SECONDS
 ) : SyncScheduler {
 
     private val context = providedContext.applicationContext
+
+    init {
+        require(initialDelaySeconds >= 0) {
+            "initialDelaySeconds must not be negative, was $initialDelaySeconds"
+        }
+        require(maxJitterSeconds >= 0) {
+            "maxJitterSeconds must not be negative, was $maxJitterSeconds"
+        }
+    }
 
     override fun cancelSync() {
         val workManager: WorkManager = WorkManager.getInstance(context)
@@ -45,12 +63,15 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        // Drawn once per call, so that the request and the log line below use the same wait.
+        val delaySeconds = nextDelaySeconds()
+
         // The request retries with exponential backoff, starting from WorkManager's minimum
         // interval, whenever the worker asks for a retry.
         val workRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<RecordsSyncWorker>()
                 .setConstraints(constraints)
-                .setInitialDelay(3, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     WorkRequest.MIN_BACKOFF_MILLIS,
@@ -61,18 +82,25 @@
 
         val workManager: WorkManager = WorkManager.getInstance(context)
         // REPLACE cancels any pending or running records sync under this name, so repeated calls
-        // restart the 3-second wait rather than queueing several runs; cancelSync relies on the
-        // same name.
+        // restart the wait, with any jitter drawn again, rather than queueing several runs;
+        // cancelSync relies on the same name.
         workManager.enqueueUniqueWork(
             SYNC_TAG,
             ExistingWorkPolicy.REPLACE,
             listOf(workRequest)
         )
 
-        loggingService.logI("Records >>> Sync >>> SYNC SCHEDULED >>> delay = 3s, retries = ${config.syncRetryCount}")
+        loggingService.logI("Records >>> Sync >>> SYNC SCHEDULED >>> delay = ${delaySeconds}s, retries = ${config.syncRetryCount}")
+    }
+
+    // The base wait plus a random number of whole seconds from zero to maxJitterSeconds.
+    private fun nextDelaySeconds(): Long {
+        return initialDelaySeconds + (0L..maxJitterSeconds).random()
     }
 
     companion object {
         private const val SYNC_TAG = "FDP - Sync Records"
+        private const val DEFAULT_INITIAL_DELAY_SECONDS = 3L
+        private const val DEFAULT_MAX_JITTER_SECONDS = 0L
     }
 }
